In an exam with a time limit, the only announcement about time comes at the very moment the paper is handed in automatically. Until then the remaining time is a small label that looks the same with half an hour left as with ten seconds left, so someone busy with a question can lose the paper without warning. Please give a short reminder when five minutes and when one minute remain, and show the remaining time in red throughout the last five minutes. Exams without a limit should look and behave as they do today.

The timer's run adds a second to examTime while the session is not paused, refreshes the labels through showTime, and then checks whether limitTime is reached. Only in that last check does the user get any message, "考试时间到，自动交卷", and handIn follows on the next line. The warning and the loss of the paper are therefore the same event. The label text changes every second, but nothing about it says that the end is close.

With limitTime 1800 and examTime 1499, the next tick makes examTime 1500, the label reads "剩余 05:00", and that is all that happens under the present lines. After the change the same tick also shows "还剩 5 分钟，到时自动交卷" and the label turns red. At examTime 1740 there are 60 seconds left, and today the label merely becomes "剩余 01:00"; afterwards a second toast says one minute remains. At 1800 the existing message and the automatic hand-in come exactly as before.

I want two separate mechanisms because they answer different questions. The toast marks a moment, so it belongs in the tick, where examTime moves by exactly one. The colour describes a state, so it belongs in showTime, which computes the remaining seconds anyway and should give the right look whatever path leads to it. Someone who enters with 200 seconds left then sees a red label as soon as the time is drawn, without a false claim that five minutes remain, and still gets the one-minute reminder later.

For the toast I compare the remaining seconds for equality with each reminder point. A "has been reminded" flag with a less-than comparison would also work, but it needs resetting whenever the time is loaded again, and it would have to decide what to say when the session starts below the point. Since each counted tick lowers the remainder by one, equality meets each value once in a running count. The reminder sits inside the branch that is skipped while paused, so pausing at exactly 300 seconds does not repeat the toast every second.

Short limits come out sensibly. With a limit of 300 seconds the first tick leaves 299, so there is no five-minute toast just after the exam opens, where it would be noise; the one-minute one still arrives. The label is red from the start in that case, which is consistent with the rule that the last five minutes are red. I prefer that to a special rule for short papers.

An unlimited exam has limitTime 0, and there the clamped remainder in showTime is 0, which would count as less than five minutes. The colour condition therefore has to test limitTime first, just as the text already does before choosing "不限时". The reminder returns early for the same reason, so it does not depend on the difference happening to be negative.

The normal colour should come from the view itself and not from a guessed constant, because the layout or theme decides it. I read it in initView, before anything has painted the label red, and put it back whenever more than five minutes remain. That matters if the exam is loaded again and the stored used time is lower than the local count: the label must be able to turn normal again. The views are already bound at that point, since initView hides examVideoContent in the same place.

The reminder points stay together in one array beside the text sizes, with the first one also deciding when the red begins, so toast and colour cannot drift apart. Screens that open a session through start with a record id need no change. A test should pin down the toast at 300 and at 60 seconds left and its absence at 299, the colour on both sides of 300, silence while paused, and an unlimited exam that keeps its normal colour. It should also check that reaching the limit still hands in once while a hand-in is pending.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -85,6 +87,15 @@
      * labels must stay aligned.
      */
     private static final int[] TEXT_SIZES = {14, 16, 20};
+    /**
+     * Remaining seconds at which a limited exam reminds the user, largest first. The label of the
+     * remaining time is red from the first point on.
+     */
+    private static final int[] REMIND_SECONDS = {300, 60};
+    /**
+     * The label's own colour from the layout, put back whenever enough time is left.
+     */
+    private ColorStateList leftTimeColor;
     private final List<ExamQuestionEntity.QuestionBean> questions = new ArrayList<>();
     /**
      * The Handler is created with the activity, on the main thread, so tick runs there and can
@@ -124,6 +135,7 @@
             if (!paused) {
                 examTime++;
                 showTime();
+                remindTimeLeft();
                 if (limitTime > 0 && examTime >= limitTime && !handIn) {
                     showShortToast("考试时间到，自动交卷");
                     handIn();
@@ -164,6 +176,8 @@
     protected void initView() {
         mPresenter.attachView(this, this);
         examVideoContent.setVisibility(View.GONE);
+        // Read before showTime can paint the label red.
+        leftTimeColor = examTrueAnswerTime.getTextColors();
         // The lambda reads the examRecordId field on each call. Answers therefore use the id that
         // a practice sets later in showDataSuccess(ExamForCourseEntity).
         adapter = new ExamQuestionPagerAdapter(this, questions, false, (question, userAnswer) ->
@@ -249,6 +263,29 @@
         // limitTime 0 the label reads "不限时".
         int left = Math.max(limitTime - examTime, 0);
         examTrueAnswerTime.setText(limitTime > 0 ? String.format("剩余 %02d:%02d", left / 60, left % 60) : "不限时");
+        // Without a limit left is 0 as well, so limitTime has to be checked first.
+        if (limitTime > 0 && left <= REMIND_SECONDS[0]) {
+            examTrueAnswerTime.setTextColor(Color.RED);
+        } else {
+            examTrueAnswerTime.setTextColor(leftTimeColor);
+        }
+    }
+
+    /**
+     * Called once per counted second, so each point is met exactly once. With limitTime 1800 the
+     * reminders come at examTime 1500 and 1740. A session that starts at or below a point skips
+     * that reminder.
+     */
+    private void remindTimeLeft() {
+        if (limitTime <= 0) {
+            return;
+        }
+        int left = limitTime - examTime;
+        for (int seconds : REMIND_SECONDS) {
+            if (left == seconds) {
+                showShortToast(String.format("还剩 %d 分钟，到时自动交卷", seconds / 60));
+            }
+        }
     }
 
     @Override
